The month view repeats itself. Its day-number drawing spells out the same draw call four times, and the scheme and non-scheme branches differ in only one paint. A reader has to compare the branches by eye to learn the paint priority.

The dot colour is read from resources again on every scheme dot, and the dot's bottom offset is converted from dp again on every draw. The cell-centre arithmetic is also copied into each hook.

I want each rule stated once, with exactly the same paints, positions, colours and redraw behaviour as today.

The month view has three drawing hooks that each find the horizontal centre of a cell with the same expression, `x + mItemWidth / 2`. The selected-day hook uses it for the selection circle. The scheme hook uses it for the dot, and the text hook stores it in `cX`.

The text hook is where most of the repetition sits. It has an if / else-if / else chain with three nearly identical `canvas.drawText(String.valueOf(calendar.getDay()), cX, baselineY, ...)` calls. After that chain comes a fourth identical call for days outside the allowed range. Only the paint argument differs between them.

The paint choice is also awkward. The `hasScheme` branch and the plain branch carry the same nested ternary, `calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? X : mOtherMonthTextPaint`. They differ only in X, which is `mSchemeTextPaint` in one branch and `mCurMonthTextPaint` in the other. The real rule is short, but the layout hides it: selection wins, then today, then adjacent-month days, and only days of the shown month care whether they have a scheme.

The scheme hook repeats work on every dot. When a day is not selected, it calls `context.getResources().getColor(R.color.care_btn_color)`, which is the same lookup the constructor already did to seed `circlePaint`. It also calls `dpToPx(getContext(), 6)` on each draw, even though density does not change while the view exists.

The scheme hook has to set the shared paint's colour on every call; its comment explains why, and that stays. What it does not need to do is look the colour up again each time. Caching that colour as an int beside `dotRadius` removes both the per-draw resource lookup and the duplicated resource expression. The constructor then seeds `circlePaint` from the cached value, so the resource is named once. Likewise, the 6dp offset becomes a field computed next to `dotRadius`.

I compute that offset with `getContext()`, as the draw call does today. The view's context is the one handed to `super`, so the pixel value is identical. The colour is also the same: the same deprecated `getColor(int)` overload is called once with the same id. The only difference is timing, since it is now read at construction rather than at draw time.

For the text, I pull the paint decision into one small method that returns the paint for a day. Its order of checks is: `isSelected` returns `mSelectTextPaint`. Then `calendar.isCurrentDay()` returns `mCurDayTextPaint`. Then `!calendar.isCurrentMonth()` returns `mOtherMonthTextPaint`. Otherwise `hasScheme` picks between `mSchemeTextPaint` and `mCurMonthTextPaint`.

I check this case by case against the old chain. In the old chain, a selected day always takes `mSelectTextPaint`, whatever its scheme. For an unselected day, both old branches test current day first and then current month. So today gets the current-day paint and an adjacent-month day gets the other-month paint, with or without a scheme. A shown-month day that is not today gets the scheme paint exactly when `hasScheme` is true. The new order gives the same four outcomes.

Drawing the number goes into a tiny helper that takes the paint, so the string conversion and coordinates appear once. The hook then reads as one draw with the chosen paint, followed by the out-of-range overlay.

I deliberately keep the second draw for days failing `isInRange`, rather than folding it into the paint choice and drawing once. Today an out-of-range day is painted twice: first with the priority paint, then again on top with the other-month or current-day paint. With anti-aliased glyphs, two passes do not look the same as a single pass with the final paint, because the first colour bleeds into the edges. A simplification that merged them would quietly change how out-of-range days render. So the overlay stays, routed through the same helper, and its comment stays true.

A worked example helps. Take an unselected day of the shown month that has a scheme, is not today, and is in range. Before, the `hasScheme` branch evaluates its ternary to `mSchemeTextPaint` and draws once. After, the paint method falls through selection, today and other-month, and returns `mSchemeTextPaint` because `hasScheme` is true; one draw follows. Now take today, selected and out of range. Before, the first pass uses `mSelectTextPaint`, and the overlay redraws with `mCurDayTextPaint`, since `isCurrentDay()` holds. After, the paint method returns `mSelectTextPaint` at its first check, and the overlay helper is called with `mCurDayTextPaint`. Both calls happen in the same order and at the same `cX` and `baselineY`.

For the dot position, take density 2 and a 150-pixel-tall cell. The cached offset is `(int) (6 * 2 + 0.5f)`, which is 12. The dot lands at `y + 150 - 12`, that is `y + 138`, exactly as the existing comment states. Horizontally, both old and new code use `x + mItemWidth / 2` with integer division. For a 101-pixel cell that is `x + 50` in both, because the helper performs the same int arithmetic and the result still feeds an int parameter.

The cell-centre helper is an instance method returning `int`. It is used by the selection circle, the scheme dot and the text, so the three hooks agree by construction. I leave the vertical centre of the selection circle inline, since it occurs only once and a helper for it would not remove anything. The fixed radius of 50 also stays, together with the comment that calls it out. I leave the constructor's dimension locals and the `onPreviewHook` body as they are. Nothing public or protected changes name or signature: the overridden hooks keep their signatures, and the new members are private.

A test should pin down the paint matrix. Use a mocked Canvas with a day that is selected or not, today or not, in the current month or not, with and without a scheme, and in range or not. It should assert the sequence of paints passed to `drawText` and the x and baseline passed alongside them. Out-of-range cases must still show two calls. It should also assert that the scheme dot uses white when selected and the resource colour otherwise. It should check that the resource colour is still applied after a selected day's dot has turned the shared paint white, and that the dot's y equals `y + mItemHeight - dpToPx(6)` for a known density.

@@ -28,6 +28,14 @@
      * Dot radius in whole pixels, computed once from 3dp so it scales with screen density.
      */
     private float dotRadius;
+    /**
+     * Colour of an unselected scheme dot, read from resources once so every draw reuses it.
+     */
+    private int schemeDotColor;
+    /**
+     * Distance in pixels from a cell's bottom edge to the centre of its scheme dot, from 6dp.
+     */
+    private int dotBottomOffset;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -35,10 +43,12 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setTextAlign(Paint.Align.CENTER);
-        circlePaint.setColor(this.context.getResources().getColor(R.color.care_btn_color));
+        schemeDotColor = this.context.getResources().getColor(R.color.care_btn_color);
+        circlePaint.setColor(schemeDotColor);
         int dotWidth = dpToPx(getContext(), 7);
         int dotHeight = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 3);
+        dotBottomOffset = dpToPx(getContext(), 6);
     }
 
     /**
@@ -48,6 +58,13 @@
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Horizontal centre of the cell whose left edge is x, shared by every drawing hook.
+     */
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
     }
 
     @Override
@@ -60,7 +77,7 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Centres the circle in the cell by adding half the item width and height to the cell's
         // corner; the radius is a fixed 50 pixels rather than derived from the cell size.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, 50, mSelectedPaint);
+        canvas.drawCircle(cellCenterX(x), y + mItemHeight / 2, 50, mSelectedPaint);
         return false;
     }
 
@@ -76,14 +93,10 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The paint is shared, so the non-selected branch has to restore the resource colour;
         // otherwise a dot drawn after a selected day would stay white.
-        if (isSelected(calendar)) {
-            circlePaint.setColor(Color.WHITE);
-        } else {
-            circlePaint.setColor(context.getResources().getColor(R.color.care_btn_color));
-        }
-        // The dot is centred horizontally and sits 6dp above the cell's bottom edge; at density 2
-        // that is 12 pixels, so in a 150-pixel cell it lands at y + 138.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dpToPx(getContext(), 6), dotRadius, circlePaint);
+        circlePaint.setColor(isSelected(calendar) ? Color.WHITE : schemeDotColor);
+        // The dot is centred horizontally and sits dotBottomOffset (6dp) above the cell's bottom
+        // edge; at density 2 that is 12 pixels, so in a 150-pixel cell it lands at y + 138.
+        canvas.drawCircle(cellCenterX(x), y + mItemHeight - dotBottomOffset, dotRadius, circlePaint);
     }
 
     /**
@@ -111,33 +124,38 @@
         // mTextBaseLine is measured within one cell, so the cell's y is added to place the text in
         // its row.
         float baselineY = mTextBaseLine + y;
-        int cX = x + mItemWidth / 2;
-        // Paint priority: selection wins over everything; otherwise today uses the current-day
-        // paint, other days of the shown month use the scheme or current-month paint, and days of
-        // adjacent months use the other-month paint.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cX,
-                    baselineY,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cX,
-                    baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cX,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-        }
+        int cX = cellCenterX(x);
+        drawDay(canvas, calendar, cX, baselineY, pickTextPaint(calendar, hasScheme, isSelected));
         // A day outside the allowed range is drawn a second time over the first pass, with the
         // other-month paint unless the day is today.
         if (!isInRange(calendar)) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cX,
-                    baselineY,
+            drawDay(canvas, calendar, cX, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Paint priority: selection wins over everything; otherwise today uses the current-day paint,
+     * days of adjacent months use the other-month paint, and other days of the shown month use the
+     * scheme or current-month paint.
+     */
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Draws the day number of calendar centred at cX on the given baseline.
+     */
+    private static void drawDay(Canvas canvas, Calendar calendar, int cX, float baselineY, Paint paint) {
+        canvas.drawText(String.valueOf(calendar.getDay()), cX, baselineY, paint);
+    }
 }
